When the server answers a failed sign-in with a recognised code (1002, 1006 or 1009) but its reply has no `reason.en_US` text, the result is reported as a generic sign-in failure with the network error message. The code's own outcome is lost. In the 1006 case the screen never learns that slider verification is required. The outcome should follow the server code even when the reason text is missing, with the network error text as the message.

In `onPostExecute`, each non-success branch sets `msg.what` from the server code. Only after that does it call `respBody.getJSONObject("reason").getString("en_US")`. If the reply has no `reason` object, or the object lacks `en_US`, that call throws `JSONException`. The catch block then overwrites `msg.what` with `SIGNIN_FAIL` and `msg.obj` with the network error string. The code the server actually returned is thrown away because a human-readable message is missing. `SIGNIN_FAIL_ERROR_TIME` is the signal for the sign-in screen to start slider verification. A 1006 reply without English text therefore looks like a network problem, and the user just retries blindly. The same happens to 1002 (wrong name or password) and 1009 (too many slider attempts).

I want the outcome to depend only on the code, with the text treated as optional. A private helper reads the reason text with `optJSONObject` and `optString`, which do not throw. When the text is absent, it falls back to the same `R.string.account_network_error` string the catch block uses today. The four non-success branches call this helper instead of chaining `getJSONObject`/`getString`.

I considered catching the exception per branch and leaving `what` alone. That would repeat the same try block four times. I also considered moving the lookup before the branching, but then a 0000 reply without a reason would need special handling. The helper keeps each branch at one line. The fallback applies only when the key is missing, not when the text is empty, so a present `en_US` value is passed through exactly as before. `msg.obj` stays a `String` on every failure path. Callers that cast it after checking `what` are unaffected, and so is the success path, which still puts the `data` object in `obj`.

Some cases still reach the catch block. A reply without `code` still yields `SIGNIN_FAIL` with the network error text. So does a 0000 reply without `data`, because `getString("code")` and `getJSONObject("data")` are unchanged. An unrecognised code without a reason now yields `SIGNIN_FAIL` from its own branch with the fallback text. That is what the user saw before, only reached without the exception. The comment above the branches claims that any missing key gives -1, which is no longer true for `reason`, so I update it.

Two examples. For a reply `{"code":"1006"}`, the current lines send what 2 → overwritten to -1 with the network error text; the new lines send what 2 with the network error text. For `{"code":"1002","reason":{"en_US":"Wrong password"}}`, both versions send what 4 with "Wrong password". A test should feed replies with a missing `reason`, a `reason` without `en_US`, and a complete reason, and check both `what` and `obj` for each. It should also check that a reply lacking `code` still produces -1.

@@ -166,7 +166,9 @@
         try {
             // Server codes map to what as follows: 0000 gives 0 with the data object, 1002 gives
             // 4, 1006 gives 2, 1009 gives 3, and anything else gives -1. Every non-success obj is
-            // reason.en_US. A missing key gives -1 with the network error text.
+            // reason.en_US, or the network error text when the reply carries no such text; the
+            // code still decides what. A missing code, or missing data on 0000, gives -1 with the
+            // network error text.
             String code = respBody.getString("code");
             if ("0000".equals(code)) {
                 msg.what = SIGNIN_SUCCESS;
@@ -175,16 +177,16 @@
                 msg.obj = respBody.getJSONObject("data");
             } else if ("1002".equals(code)) { //账号或密码错误
                 msg.what = SIGNIN_PASSWORD_OR_NAME_ERROR;
-                msg.obj = respBody.getJSONObject("reason").getString("en_US");
+                msg.obj = getReasonText();
             } else if ("1006".equals(code)) { //账号或密码连续错误，需进行滑块验证
                 msg.what = SIGNIN_FAIL_ERROR_TIME;
-                msg.obj = respBody.getJSONObject("reason").getString("en_US");
+                msg.obj = getReasonText();
             } else if ("1009".equals(code)) {
                 msg.what = BITMAP_SLIDE_ERROR;//滑动次数过多
-                msg.obj = respBody.getJSONObject("reason").getString("en_US");
+                msg.obj = getReasonText();
             } else {
                 msg.what = SIGNIN_FAIL;
-                msg.obj = respBody.getJSONObject("reason").getString("en_US");
+                msg.obj = getReasonText();
             }
             handler.sendMessage(msg);
         } catch (JSONException e) {
@@ -196,6 +198,20 @@
     }
 
 
+    /**
+     * Returns reason.en_US from the reply, or the network error text when the reply has no reason
+     * object or no en_US entry, so a recognised code keeps its own what without a message.
+     */
+    private String getReasonText() {
+        JSONObject reason = respBody.optJSONObject("reason");
+        String text = reason == null ? null : reason.optString("en_US", null);
+        if (text == null) {
+            text = AppApplication.appContext.getResources().getString(R.string.account_network_error);
+        }
+        return text;
+    }
+
+
     private String getErrorStr(int errorCode) {
         String result = "{\"status\":" + errorCode + "}";
         return result;
